Property values that arrive as text, such as "false" or "12", cannot be applied to bean properties of another type like boolean or int. The setter call fails instead. Such strings should be converted to the property's type, so that nodes described in plain text work.

Every stored value reaches the component through invokeSetter, which passes the value straight to the write method with writeMethod.invoke. Reflection does not convert a String to another type. A String given for a boolean or int parameter makes invoke throw IllegalArgumentException. In initNode that exception escapes and aborts building the node. In setProperty it is caught and only printed, so the live component keeps its old value. Anyone who describes a node from text has to build typed objects first, which goes against the idea of a node that is just a class name plus a map of values.

The java.beans package already has the right tool: PropertyEditorManager.findEditor returns a PropertyEditor for a type, and setAsText plus getValue turns a string into that type. Both initNode and the runnable in setProperty go through invokeSetter. So the conversion belongs there, and the target type can come from writeMethod.getParameterTypes()[0] without touching either caller. I keep it in a small helper that converts only when the value is a String and the parameter is neither String nor Object. Every value that works today therefore reaches the setter unchanged. If no editor is registered for the type, the string is also passed unchanged and fails as it does now.

The map still holds the original string, so getProperty returns what the caller stored, not the converted object. A string the editor cannot parse, such as "abc" for an int, makes setAsText throw IllegalArgumentException. That is the same family of exception invoke throws today, so initNode and setProperty handle it the same way. Editors for primitive types are registered by default. Editors for wrapper types and some AWT types are probably found as well, but that still has to be checked per type.

Take a JLabel node with setProperty("enabled", "false"). Today initNode throws IllegalArgumentException from invoke. After the change the boolean editor yields Boolean.FALSE and the label is disabled. setProperty("text", "hi") passes "hi" unchanged in both cases, because the parameter type is String. A test should check that a string for a boolean property is applied both before and after initNode, and that string-typed properties stay untouched.

@@ -11,6 +11,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -96,7 +98,24 @@
 
 	private void invokeSetter(Method writeMethod, Object value)
 			throws InvocationTargetException, IllegalAccessException {
-		writeMethod.invoke(getComponent(), new Object[] { value });
+		Object converted = convertValue(writeMethod.getParameterTypes()[0], value);
+		writeMethod.invoke(getComponent(), new Object[] { converted });
+	}
+
+	/**
+	 * Strings given for a property of another type are converted by the property editor registered
+	 * for that type, so text values such as "false" or "12" can be stored as they are. The stored
+	 * value itself stays unchanged; values without a matching editor are passed through.
+	 */
+	private Object convertValue(Class<?> type, Object value) {
+		if (value instanceof String && type != String.class && type != Object.class) {
+			PropertyEditor editor = PropertyEditorManager.findEditor(type);
+			if (editor != null) {
+				editor.setAsText((String) value);
+				return editor.getValue();
+			}
+		}
+		return value;
 	}
 
 	public void removeProperty(String name) {
